The render type of PLVVideoView can only be chosen through the layout attribute. An app that creates the view from code has no direct way to ask for a SurfaceView, or for no render view. Let callers creating the view in code pick any of the render types the attribute offers, and document it in the class usage notes. Existing constructors and layouts must behave as before.

The only input to the render type today is the AttributeSet. The init block calls addRenderView(attrs), and that function starts with parseRenderType(attrs) before it maps the resulting Int in the when expression. The public constructor takes a context, attributes and a style, so someone who writes PLVVideoView(context), as the class documentation recommends, has nowhere to state a preference. The three RENDER_TYPE constants that describe the choices are also private, so a caller could not even name the value.

I add a second public constructor that takes the context and an Int render type. The private primary constructor gains a nullable renderType parameter: the existing constructor passes null, and the new one passes the caller's value. The init block then uses that value, or falls back to parseRenderType(attrs) when it is null. A method that swaps the render type later is the other obvious option. However, it would have to remove the attached child and give a new render view to a player that may already be playing, and I would first have to check that the player tolerates this. Choosing at construction keeps the present order, in which the render view exists before any media resource is set.

I keep the type an Int and make the existing constants public, because the mapping in addRenderView already works on these values and they must match the attribute's enum values anyway. An Int also makes a safe overload for Java callers: new PLVVideoView(context, null) still resolves to the AttributeSet constructor, since null cannot become a primitive int. An object type in that position would make the call ambiguous. Making the constants public does mean that their names become part of the API, but their numbers were already fixed by the attribute.

For example, PLVVideoView(context) has null attributes and passes null as the render type, so it still goes through parseRenderType(null), which probably yields the TextureView value 2. PLVVideoView(context, PLVVideoView.RENDER_TYPE_SURFACE_VIEW) does not compile today, because an Int is not an AttributeSet. With the new constructor, the value 1 reaches addRenderView directly and parseRenderType is not called. RENDER_TYPE_NONE is 0, which is not null, so the fallback does not replace it.

An Int that is none of the three constants, such as 7, gets a TextureView, which is the rule that the comment in addRenderView already states for unknown values. I leave that rule alone, so both routes treat a bad value alike. A test should construct the view with each constant and check which kind of child is attached, with particular attention to 0. It should also check that the one-argument constructor and an inflated layout with the attribute set keep their present render views.

@@ -46,6 +46,9 @@
  * playerView.start()
  * // 添加到布局中
  * container.addView(playerView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+ *
+ * // 如需指定渲染类型，可在创建时传入（不传入时默认为 TextureView）
+ * val surfacePlayerView = PLVVideoView(context, PLVVideoView.RENDER_TYPE_SURFACE_VIEW)
  * ```
  *
  * ### 注意事项
@@ -66,6 +69,7 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
     private val mediaPlayer: PLVMediaPlayer,
+    renderType: Int?,
 ) : FrameLayout(context, attrs, defStyleAttr), IPLVMediaPlayer by mediaPlayer {
 
     /**
@@ -77,28 +81,40 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
-    ) : this(context, attrs, defStyleAttr, PLVMediaPlayer())
+    ) : this(context, attrs, defStyleAttr, PLVMediaPlayer(), null)
+
+    /**
+     * 在代码中创建视图，并指定渲染类型
+     *
+     * @param renderType 渲染类型，取值为 [RENDER_TYPE_NONE]、[RENDER_TYPE_SURFACE_VIEW] 或
+     * [RENDER_TYPE_TEXTURE_VIEW]
+     */
+    constructor(
+        context: Context,
+        renderType: Int,
+    ) : this(context, null, 0, PLVMediaPlayer(), renderType)
 
     /**
      * These values must match the enum values of the plv_video_view_render_type attribute, since
-     * parseRenderType reads the raw int.
+     * parseRenderType reads the raw int. They are public so that code creating the view can pass
+     * them to the constructor.
      */
     companion object {
 
         /**
          * 渲染类型 - 无
          */
-        private const val RENDER_TYPE_NONE = 0
+        const val RENDER_TYPE_NONE = 0
 
         /**
          * 渲染类型 - SURFACE_VIEW
          */
-        private const val RENDER_TYPE_SURFACE_VIEW = 1
+        const val RENDER_TYPE_SURFACE_VIEW = 1
 
         /**
          * 渲染类型 - TEXTURE_VIEW
          */
-        private const val RENDER_TYPE_TEXTURE_VIEW = 2
+        const val RENDER_TYPE_TEXTURE_VIEW = 2
 
     }
 
@@ -107,15 +123,15 @@
      * resource is set.
      */
     init {
-        addRenderView(attrs)
+        // A render type passed to the constructor wins; otherwise it comes from the attributes.
+        addRenderView(renderType ?: parseRenderType(attrs))
     }
 
     /**
      * 添加渲染视图
      */
-    private fun addRenderView(attrs: AttributeSet?) {
+    private fun addRenderView(renderType: Int) {
         // Any value other than 0 or 1, including an unknown one, falls through to a TextureView.
-        val renderType = parseRenderType(attrs)
         val renderView = PLVMediaPlayerRenderViewFactory.create(
             context = context, type = when (renderType) {
                 RENDER_TYPE_NONE -> PLVMediaPlayerRenderType.RENDER_TYPE_NONE
